The profession picker tracks which category is selected in three places at once: an activity-wide default flag, a select flag written onto every category entity, and a side effect in row binding that reloads the first category's names whenever row 0 is drawn. Both adapters also cast their holders and wire holder fields by hand. The selection logic should have one owner and change the name list only when the selection changes. Tapping a category should highlight exactly that row, even when two categories share a name. The picked profession is returned exactly as before.

Today the category pane decides its highlight through the activity field isDefaultSelection. While that flag is true, binding row 0 paints it white and also calls professionAdapter.setNames with that row's data. Every other row gets the app background. After the first tap the flag turns false, and the highlight follows each entity's isSelect(). The click handler sets that by looping over all types and marking every entity whose name equals the tapped one. So one visual fact, which row is selected, is spread across an activity field, a mutable flag on response objects, and a branch inside onBindViewHolder.

The worst part is the side effect in binding. Loading names from bindTypeViewHolder means the right pane fills only once RecyclerView lays out row 0. It also gets reset to the same list each time row 0 rebinds before the first tap, for example after scrolling it off and back. Binding should only reflect state, not change it. The name-matching loop is a second quirk: categories [A, B, A] with the last row tapped mark rows 0 and 2 as selected, because the loop compares getName() rather than identity. Two rows end up white, and only one of them owns the names on the right.

I want the type adapter to own a single selectedPosition and one method, select(int position), that does all of it. That method records the position, pushes that category's getDatas() into the shared name adapter, and calls notifyDataSetChanged so the old highlight clears. The click listener then just calls select(i), and the background becomes a pure function of whether i equals selectedPosition. The isDefaultSelection field disappears, and so do the setSelect writes on the entities. The first selection becomes explicit: onComplete builds the adapter, installs it on listType and immediately calls select(0).

I considered keeping the entity flags and only seeding entity 0 as selected when the response arrives. That still leaves selection living on server objects that the adapter mutates. It keeps the by-name matching, so duplicate names still highlight together. It also needs the loop to run on every tap. An index in the adapter is simpler and says exactly what the screen shows. The entity flag is only written and read inside this class, so nothing else should depend on it here. That is probably true of the rest of the program too, because the response object is created per request and is only handed to this adapter.

Both adapters also extend the raw RecyclerView.Adapter. Each onCreateViewHolder forwards to a createXxxViewHolder helper, and each onBindViewHolder casts and forwards to a bindXxxViewHolder helper. With the holder type as the generic parameter, the casts and the forwarding pairs go away, and the helper bodies become the overrides themselves. The two holders are also filled field by field after construction. createNameViewHolder assigns nameView by hand, and createTypeViewHolder does three findViewById calls. Moving that work into the holder constructors puts each holder's wiring next to its fields and lets the fields be final. NameViewHolder can take the TextView directly, since the row view is that TextView.

The two color lookups for the category background are written out three times in the current branches. A small helper on the activity, typeBackgroundColor(boolean selected), returns white or app_background_color. The bind code then becomes a single line.

Here is what the user sees for a typical response of three categories [A, B, C]. Today, row 0 is white once it binds, and the right pane shows A's names at that moment. Tapping C sets the flags to false, false, true, shows C's names and redraws, so only C is white. With the new code, select(0) runs as soon as the response is handled: selectedPosition is 0, A's names are set, and row 0 binds white. Tapping C calls select(2), which shows C's names and redraws with only row 2 white. The result is the same apart from the names arriving at response time instead of first layout.

For duplicate names, take [A, B, A] with the third row tapped. Today rows 0 and 2 both turn white, and the right pane holds the third row's data. With the new code only row 2 is white. This is the one visible difference, and it is the point of the change. Scrolling row 0 off and back before any tap no longer calls setNames again. That call reset the name list to the same contents anyway, so nothing visible is lost.

On edge cases, select guards its argument against the bounds of types and returns without doing anything when it is out of range. In practice onComplete only builds the adapter when getProfessions() is non-null and non-empty, so select(0) is always valid there. selectedPosition starts at -1, so a row bound before any selection would show unselected. That cannot happen here, because select(0) runs right after setAdapter and before any layout pass. The click listener captures the bind-time i, just as the current listener captures the bind-time entity. The category list never changes after construction, so that position stays correct. Null getDatas() values behave as they do now, because setNames still receives the same value.

The name list itself keeps its behavior. Rows are still built in code with the same text size, color, single-line ellipsizing, 50dp height and padding. The click still reports to VdsAgent and then calls finishWithProfession with the name read at bind time. The result still travels under the "profession" extra with RESULT_OK, so the editor screen that launches this picker gets the same data back.

Several comments describe behavior that goes away, and they need to be rewritten. The file header talks about isDefaultSelection. The comment in initRecyclerViews says names appear when row 0 binds. The types field doc says selection lives on the entity flag. The holder docs mention createNameViewHolder and createTypeViewHolder. The existing Chinese comments 默认选中第一个选项 and 选中当前项，取消其他项 still describe what happens, so they move to the new call sites.

The view binding class assigns only listType and listProfession. The inner adapters and holders are probably not referenced from other files, since they are package-private inner classes of this activity. Dropping the createXxx and bindXxx helpers is safe as long as that holds, and the binding class is the only other file known to touch this activity's members.

A test should pin down these behaviors. Right after the response is handled, the name adapter's item count equals the size of the first category's data, and only row 0 has the white background. Tapping a row leaves exactly one white row and loads that row's names. With duplicate category names, tapping one of them does not highlight the other. Clicking a name should still finish the activity with that name under "profession" and RESULT_OK.

@@ -3,9 +3,8 @@
  * QuestionApi and the right list holds the names in the chosen category; tapping a name closes the
  * screen with that name as the result. onCreate binds the views and sets up both RecyclerViews
  * around one shared ProfessionNameAdapter, then starts the request. On success a
- * ProfessionTypeAdapter is installed, and its binding and clicks push the chosen category's names
- * into the name adapter. The shared isDefaultSelection flag decides whether row 0 or the entity
- * flagged by isSelect() is highlighted, and it turns false on the first category tap.
+ * ProfessionTypeAdapter is installed and its first category is selected; selecting a category,
+ * at start or by a tap, highlights that one row and pushes its names into the name adapter.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -61,11 +60,6 @@
      * its contents through setNames instead of building a new adapter.
      */
     private ProfessionNameAdapter professionAdapter;
-    
-    /**
-     * 是否为默认选择
-     */
-    private boolean isDefaultSelection = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +96,8 @@
         
         // 初始化职业适配器
         professionAdapter = new ProfessionNameAdapter();
-        // The name list shows zero rows until a category row is bound at position 0 or tapped.
+        // The name list shows zero rows until a category is selected, which first happens as soon
+        // as the categories arrive.
         listProfession.setAdapter(professionAdapter);
     }
     
@@ -134,7 +129,10 @@
                 // stay blank.
                 if (response.getProfessions() != null && response.getProfessions().size() > 0) {
                     // 设置类型列表适配器
-                    listType.setAdapter(new ProfessionTypeAdapter(response.getProfessions()));
+                    ProfessionTypeAdapter typeAdapter = new ProfessionTypeAdapter(response.getProfessions());
+                    listType.setAdapter(typeAdapter);
+                    // 默认选中第一个选项
+                    typeAdapter.select(0);
                 }
             }
 
@@ -152,7 +150,7 @@
     /**
      * 当前类型的每个职业名称数据
      */
-    class ProfessionNameAdapter extends RecyclerView.Adapter {
+    class ProfessionNameAdapter extends RecyclerView.Adapter<NameViewHolder> {
         /**
          * Starts empty so getItemCount works before any category is chosen; setNames replaces the
          * reference instead of copying into it.
@@ -170,23 +168,13 @@
             return names.size();
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createNameViewHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder only ever returns a NameViewHolder.
-            bindNameViewHolder((NameViewHolder) viewHolder, i);
-        }
-
         /**
          * Builds the row in code instead of inflating a layout: a single line ellipsized at the
          * end, 50dp tall, with 50dp left padding, 20dp right padding and 14dp top and bottom
          * padding.
          */
-        public NameViewHolder createNameViewHolder(ViewGroup viewGroup, int i) {
+        @Override
+        public NameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // 创建TextView作为名称项
             TextView nameView = new TextView(SetProfessionActivity.this);
             nameView.setTextSize(16);
@@ -208,13 +196,11 @@
                     DensityUtils.dpToPx(SetProfessionActivity.this, 14)
             );
             
-            // nameView is set by hand because the NameViewHolder constructor does not store it.
-            NameViewHolder viewHolder = new NameViewHolder(nameView);
-            viewHolder.nameView = nameView;
-            return viewHolder;
-        }
-
-        public void bindNameViewHolder(NameViewHolder holder, int i) {
+            return new NameViewHolder(nameView);
+        }
+
+        @Override
+        public void onBindViewHolder(NameViewHolder holder, int i) {
             // The listener captures the name read here, and each rebind installs a new listener,
             // so a recycled row always returns the name it currently shows.
             String name = names.get(i);
@@ -234,25 +220,31 @@
     }
 
     /**
-     * Holder whose nameView is filled in by createNameViewHolder.
+     * Holder for a name row; the row view itself is the TextView.
      */
     class NameViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-
-        NameViewHolder(View itemView) {
-            super(itemView);
+        final TextView nameView;
+
+        NameViewHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
         }
     }
 
     /**
      * 当前选择的类型数据
      */
-    class ProfessionTypeAdapter extends RecyclerView.Adapter {
-        /**
-         * Categories from the response; the selection lives on each entity's select flag, not in
-         * the adapter.
+    class ProfessionTypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
+        /**
+         * Categories from the response, in display order.
          */
         private ArrayList<ProfessionEntity> types = new ArrayList<>();
+
+        /**
+         * Position of the highlighted category whose names fill the name list, or -1 before
+         * select is first called.
+         */
+        private int selectedPosition = -1;
 
         ProfessionTypeAdapter(ArrayList<ProfessionEntity> types) {
             this.types = types;
@@ -263,30 +255,32 @@
             return types.size();
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createTypeViewHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because createTypeViewHolder only returns a TypeViewHolder.
-            bindTypeViewHolder((TypeViewHolder) viewHolder, i);
-        }
-
-        public TypeViewHolder createTypeViewHolder(ViewGroup viewGroup, int i) {
+        /**
+         * Highlights the category at position, shows its names in the name list and redraws every
+         * category row so the old highlight clears and the new one shows.
+         */
+        void select(int position) {
+            if (position < 0 || position >= types.size()) {
+                return;
+            }
+            selectedPosition = position;
+            // 更新职业列表
+            if (professionAdapter != null) {
+                professionAdapter.setNames(types.get(position).getDatas());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflating with a null parent means the item root's layout parameters are not applied
             // from the RecyclerView.
             View itemView = View.inflate(SetProfessionActivity.this, R.layout.item_profession_type, null);
-            TypeViewHolder viewHolder = new TypeViewHolder(itemView);
-            viewHolder.container = itemView.findViewById(R.id.container);
-            viewHolder.icon = itemView.findViewById(R.id.iv_icon);
-            viewHolder.nameText = itemView.findViewById(R.id.tv_type);
-            return viewHolder;
-        }
-
-        public void bindTypeViewHolder(TypeViewHolder holder, int i) {
-            // In default mode row 0 wins no matter what the entities' select flags say.
+            return new TypeViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(TypeViewHolder holder, int i) {
             ProfessionEntity entity = types.get(i);
             holder.nameText.setText(entity.getName());
             
@@ -297,27 +291,8 @@
                     .into(holder.icon);
             
             // 设置背景颜色
-            if (isDefaultSelection) {
-                // In default mode, binding row 0 also loads its names into the right list, so the
-                // first category's names appear as soon as that row first binds, and again on any
-                // rebind before a tap.
-                if (i == 0) {
-                    holder.container.setBackgroundColor(getResources().getColor(R.color.white));
-                    // 默认选中第一个选项
-                    if (professionAdapter != null) {
-                        professionAdapter.setNames(entity.getDatas());
-                    }
-                } else {
-                    // All other rows get the app background, which marks them as not selected.
-                    holder.container.setBackgroundColor(getResources().getColor(R.color.app_background_color));
-                }
-            } else {
-                // After any tap the highlight follows each entity's select flag, which the click
-                // loop below sets.
-                holder.container.setBackgroundColor(
-                        getResources().getColor(entity.isSelect() ? R.color.white : R.color.app_background_color)
-                );
-            }
+            // Only the selected row is white; every other row gets the app background.
+            holder.container.setBackgroundColor(typeBackgroundColor(i == selectedPosition));
             
             // 设置点击事件
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -325,40 +300,35 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Once this is false, row 0 is no longer forced white and no longer overwrites
-                    // the name list when it rebinds.
-                    isDefaultSelection = false;
                     // 选中当前项，取消其他项
-                    for (ProfessionEntity e : types) {
-                        // Matches by name, so entities that share a name are all selected; tapping
-                        // B in [A, B, C] sets the flags to false, true, false.
-                        e.setSelect(entity.getName().equals(e.getName()));
-                    }
-                    // 更新职业列表
-                    if (professionAdapter != null) {
-                        // Shows the tapped category's names at once, before the type list redraws.
-                        professionAdapter.setNames(entity.getDatas());
-                    }
-                    // Redraws every category row so the old highlight clears and the new one
-                    // shows.
-                    notifyDataSetChanged();
+                    select(i);
                 }
             });
         }
     }
 
     /**
-     * Fields are filled by createTypeViewHolder after construction; container is where the
-     * highlight color and the click listener go.
+     * Holder for a category row; container is where the highlight color and the click listener
+     * go.
      */
     class TypeViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
-        CircleImageView icon;
-        TextView nameText;
+        final LinearLayout container;
+        final CircleImageView icon;
+        final TextView nameText;
 
         TypeViewHolder(View itemView) {
             super(itemView);
-        }
+            container = itemView.findViewById(R.id.container);
+            icon = itemView.findViewById(R.id.iv_icon);
+            nameText = itemView.findViewById(R.id.tv_type);
+        }
+    }
+
+    /**
+     * Background of a category row: white when selected, the app background otherwise.
+     */
+    private int typeBackgroundColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.app_background_color);
     }
     
     /**
